The pager always animates page changes in exactly 200 ms. That number is buried inside the scroller, so a screen that wants a slower, more deliberate slide or a near-instant jump cannot get one without copying the class. The scroller is also swapped in by reflection, and a failure is silently ignored, so callers cannot tell whether the fixed duration is actually in effect. Let each pager instance choose its own page-change duration, keeping 200 ms as the default. Let callers ask whether the custom scroller was installed at all.

Both constructors call `replaceScroller`, which uses reflection to overwrite ViewPager's private `mScroller` with a `FixedDurationScroller`. That scroller's `startScroll` discards whatever duration ViewPager computed and passes the literal 200 to `Scroller.startScroll`. Every settle, short or long, therefore takes 200 ms, and nothing outside the inner class can change that. The header comment and the comment above `startScroll` both state the 200 ms figure as a fact of the class.

The gap is that the timing is a hard-coded constant, not a property of the pager. The class already has one per-instance switch, `scrollEnabled` with `setScrollEnable`, so a second piece of per-instance behaviour fits the existing shape. I want a `scrollDuration` field that defaults to 200, a `setScrollDuration(int)` setter, and a matching getter. `startScroll` should read the field each time it runs, so the setter works at any point after construction.

`FixedDurationScroller` is declared as a non-static inner class (`public class`, not `public static class`), so it can read the enclosing pager's field directly. That keeps the change small. I do not need a setter on the scroller itself, or a stored reference to the scroller instance, or another reflective lookup to reach it later. The alternative would be to hand the duration to the scroller's constructor. That fixes the value at construction and forces a second path for later changes, which is exactly the rigidity I am trying to remove.

Initialization order needs a check. Java runs field initializers right after `super(...)` returns and before the rest of the constructor body. So `scrollDuration` already holds 200 when `replaceScroller` runs, and certainly before any scroll can start. The scroller is only constructed after the superclass constructor returns, so it never sees an uninitialized field.

The second half of the request is visibility. `replaceScroller` catches `Exception` and ignores it. If the field name ever differs in the support library in use, the pager quietly falls back to ViewPager's own scroller, and any duration set on it has no effect. I will record success in a `scrollerReplaced` boolean, set to true only after `field.set` returns, and expose it through `isScrollerReplaced()`. The field gets no initializer, so it keeps its default of false and the assignment inside `replaceScroller` is not overwritten. The swallow-and-continue behaviour stays as it is; I am only making its outcome observable. The header comment gets one extra clause saying so.

Validation: a negative duration makes no sense for an animation, so `setScrollDuration` throws `IllegalArgumentException` for values below zero. Zero is allowed and means the page should jump as quickly as the scroller can finish. Probably that happens on the first animation frame, since the elapsed time is already past a zero duration. I am not clamping negatives silently, because a negative value almost certainly comes from a caller bug that should surface. This exception is thrown by the setter, not by touch handling, so the try/catch blocks in the touch methods do not come into play.

Changing the duration while a settle is running does not affect that settle, because `Scroller` already holds the duration it was started with. The new value applies from the next `startScroll`. I will say this in the setter's Javadoc so nobody expects a running animation to speed up. Drags driven by touch are not timed by `startScroll` at all; only the settle after release and programmatic smooth `setCurrentItem` calls go through it. Both are covered, as they are today.

Two examples. Suppose a caller does nothing new and ViewPager asks for a settle with some computed duration such as 450. Today's code passes 200 to `super.startScroll`. The new code reads `scrollDuration`, which is still 200, and passes 200, so the result is identical. Now suppose a caller first calls `setScrollDuration(600)`. Today there is no such method, so the settle would take 200 ms. With the change the next `startScroll` passes 600, whatever duration ViewPager asked for. `setScrollDuration(-1)` throws and leaves the field at its previous value.

Other places follow from this. The header comment must stop promising an unconditional 200 ms. The Javadoc on `FixedDurationScroller` should say the duration comes from the pager. The comment above `startScroll` must describe the field rather than the literal. The default lives in a named constant, `DEFAULT_SCROLL_DURATION`, so the 200 appears once. Callers that only declare a `HackyViewPager` field and use the existing methods keep compiling and keep the same 200 ms behaviour, because nothing they touch is renamed and the default is unchanged.

A test should check that the getter returns 200 on a fresh pager and that a negative argument throws and leaves the stored duration untouched. It should also construct a pager and call the scroller's five-argument `startScroll` with an arbitrary duration: `getDuration()` must report 200 by default and the new value after `setScrollDuration`. Where reflection succeeds, `isScrollerReplaced()` should be true on a freshly constructed pager.

@@ -1,7 +1,8 @@
 /*
- * ViewPager that swaps the superclass's private scroller for one whose every scroll runs for 200
- * ms, and that can stop reacting to touch. Both constructors replace the scroller by reflection.
- * If the field cannot be found or set, the exception is ignored and the default scroller stays.
+ * ViewPager that swaps the superclass's private scroller for one whose every scroll runs for a
+ * fixed duration, 200 ms unless setScrollDuration picks another, and that can stop reacting to
+ * touch. Both constructors replace the scroller by reflection. If the field cannot be found or
+ * set, the exception is ignored, the default scroller stays and isScrollerReplaced reports false.
  * The scrollEnabled flag, set by setScrollEnable, gates both touch callbacks. Listed ViewPager
  * exceptions thrown while handling touch become a false return.
  */
@@ -23,6 +24,18 @@
      */
     private boolean scrollEnabled = true;
 
+    /** Duration in milliseconds used for every scroll unless changed with setScrollDuration. */
+    public static final int DEFAULT_SCROLL_DURATION = 200;
+
+    /**
+     * Duration in milliseconds that FixedDurationScroller uses for each scroll it starts. Read on
+     * every scroll, so changes apply from the next one.
+     */
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+
+    /** True once the reflective swap of the superclass's scroller has succeeded. */
+    private boolean scrollerReplaced;
+
     public HackyViewPager(Context context) {
         super(context);
         replaceScroller();
@@ -41,6 +54,7 @@
             // Overwrites the scroller the superclass created in its own constructor. That is why
             // this runs after super(...) returns.
             field.set(this, new FixedDurationScroller(getContext()));
+            scrollerReplaced = true;
         } catch (Exception ignored) {
 
         }
@@ -73,8 +87,32 @@
     }
 
     /**
+     * Sets how long each page scroll takes, in milliseconds. Zero makes pages jump at once. A
+     * scroll already running keeps its old duration; the new one applies from the next scroll.
+     * Has no effect if the scroller could not be replaced, see isScrollerReplaced.
+     */
+    public void setScrollDuration(int durationMs){
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Scroll duration must not be negative: " + durationMs);
+        }
+        scrollDuration = durationMs;
+    }
+
+    public int getScrollDuration(){
+        return scrollDuration;
+    }
+
+    /**
+     * Whether the fixed-duration scroller was installed. When false, ViewPager's own scroller and
+     * timing are in use and setScrollDuration changes nothing.
+     */
+    public boolean isScrollerReplaced(){
+        return scrollerReplaced;
+    }
+
+    /**
      * ViewPager hack: change default scroller
-     * And change duration for page transforming
+     * And change duration for page transforming to the pager's current scrollDuration
      */
     public class FixedDurationScroller extends Scroller {
         public FixedDurationScroller(Context context) {
@@ -84,9 +122,9 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // The duration passed in is ignored, so each settle takes 200 ms whatever its
-            // distance.
-            super.startScroll(startX, startY, dx, dy, 200);
+            // The duration passed in is ignored, so each settle takes the pager's scrollDuration
+            // whatever its distance.
+            super.startScroll(startX, startY, dx, dy, scrollDuration);
         }
     }
 
